In JdbcConnectionValidationTypeModifyHandler, each of the six live validation settings spells out the handling of an accepted value twice: once for a pool that takes the update, and again for a pool that has not been created yet. A correction to one copy is easily missed in the other, and the outcome would then depend on whether the pool happens to exist. Rewrite this so that each setting stores its value in one place and the shared follow-up is stated once for all six. Activation, pending handling, log messages, property names and the order of steps must stay as they are.

Every live setting in applyChanges goes through the same sequence. The single property is passed to updateCP, the runtime setter is called, the child is marked with activated, and the _413 message is logged. If updateCP throws ConnectionPoolNotCreatedException, the catch block calls the same setter with the same cast, marks the child activated again in the same way, logs the same message, and finally hands the value to JDBCModifyHandlerHelper.setProperty.

So the two paths differ in exactly one step, the setProperty call. Everything else in the not-created catch is a copy of the try body. With six settings that makes twelve setter calls, twelve activated calls and twelve _413 log blocks, where six setter calls and one shared follow-up would say the same thing.

The cause is that a missing pool reaches the branch as an exception, although it is not treated as a failure. The exception leaves the try body before the setter has run, so the catch has to redo all the work that was skipped. The real failure is ConnectionPoolException, which leads to pending. If the missing pool becomes an ordinary answer instead, the branch can carry straight on and the copy has no reason to exist.

This matters because the two copies have to agree. Suppose someone corrects a cast or changes the activation step in the try body of the timeout setting and overlooks its catch. The handler then behaves correctly against a running pool and wrongly before the pool is created, or the other way round. Such a slip compiles cleanly and shows up only in one of the two situations.

I split the work into two private methods. The first, updatePoolIfCreated, calls updateCP and returns true, or returns false when ConnectionPoolNotCreatedException is thrown. It lets ConnectionPoolException pass through to the branch. The second, settleAcceptedValue, marks the child activated, logs the _413 message, and calls setProperty only when the pool was not there. Between those two calls each branch keeps its own typed setter, written once.

The setter stays in the branch because it is the part that truly varies. The check query casts to String, the timeout, interval and period to Long, the retrial count to Integer, and the destroy policy to DestroyPolicyOnCheckQueryType. Moving that into a shared method would need reflection, or a small callback class for each setting, and either would be heavier than the one line it replaces. The explicit cast beside the property name is also easy to check by eye.

I also leave the ConnectionPoolException catch in each branch. It appears once per setting, not twice, so it does not carry the risk I am after. It also does something useful where it stands: when an existing pool refuses the value, the exception jumps over both the setter and the follow-up, and the child goes to pending. Returning a three-way result from the pool call would make every branch test for refusal by hand, which is easier to get wrong than the jump.

Another route would be to collect all changed children into one map and call updateCP once, then settle them together. That would shrink the method further, but it changes results: a single refused property would hold back its neighbours too, while today each child is accepted or left pending by itself. That is a different decision, and I keep the one-property calls.

The order of steps needs care. Today the setter runs before activated, the log follows, and setProperty comes last on the not-created path. I keep that order on both paths, since activated probably records something about the change and should not run ahead of the value it describes. It also matters if a value has the wrong type: the cast fails before anything is marked activated or handed to setProperty, just as it does now, and I do not want the rewrite to shift that point.

Take a timeout changed to 5000L with the pool running. The map holds CheckQueryTimeout as "5000". Under the present lines updateCP succeeds, setCheckQueryTimeout receives 5000L, the child is activated, and setProperty is not called. Under the new lines updatePoolIfCreated returns true, the same setter receives 5000L, and settleAcceptedValue activates and logs but skips setProperty. The outcome is the same.

Now take a retrial count changed to 3 while no pool exists. Today updateCP throws ConnectionPoolNotCreatedException, and the catch calls setCheckQueryRetrialCount with 3, activates, logs and passes "CheckQueryRetrialCount" with the Integer 3 to setProperty. With the rewrite the pool call returns false, the one remaining setter stores 3, and the follow-up activates, logs and passes the same name and the same Integer. The helper must receive the typed value and not the string from the map, so runtimeValue itself is the argument.

One shift in position deserves a look. setProperty is called today from inside a catch, and afterwards it runs within the reach of the ConnectionPoolException catch. applyChanges declares no checked exceptions, so setProperty cannot be declaring one that escapes from there. ConnectionPoolException is probably checked, and in that case the move has no effect. ConnectionPoolNotCreatedException is caught inside the new method, so it never reaches the pending path, whatever its relation to the other exception type is.

Nothing changes for the rest of the program. DatabaseConnectionPoolTypeModifyHandler builds this handler with a data source id, and both it and ConfigurationManager build one with null merely to ask for getQueries. The constructor and the list of names are untouched, and the two new methods are private and used only from applyChanges. The comment in the check query branch, which says that a ConnectionPoolException skips the setter and activated, also remains true, so it can stay as it stands.

A test should run each of the six settings through three situations: the pool accepts, the pool is not created, and the pool refuses. For the first two it should check the runtime value and that the child is activated, and that setProperty is reached only in the second, with the right property name and a typed value. For the refusal it should check that the runtime value is unchanged and the child is pending. The property names are now arguments repeated beside the map key, so a mismatch between the two is the slip most worth pinning down.

@@ -54,6 +54,37 @@
 		query = QueryFactory.getConnectionValidation(dataSourceId);
 		// Seven child names; six of them have a live branch in applyChanges.
 		queries = new String[] {CHECK_QUERY, CHECK_QUERY_TIMEOUT, NON_VALIDATION_INTERVAL, CHECK_QUERY_PERIOD, CHECK_QUERY_RETRIAL_COUNT, DESTROY_POLICY_ON_CHECK_QUERY, CHECK_QUERY_CLASS};
+	}
+
+	/**
+	 * Sends the properties to the pool and tells whether there was a pool to take them. A pool that
+	 * is not created yet is no refusal: the value still counts as accepted, so the answer is false
+	 * and no exception is thrown. A refusal reaches the caller as a ConnectionPoolException.
+	 */
+	private boolean updatePoolIfCreated(JDBCResourceInternal jdbcResourceInternal, Map<String, Object> properties) throws ConnectionPoolException {
+		try {
+			jdbcResourceInternal.updateCP(dataSourceId, properties);
+			return true;
+		} catch (ConnectionPoolNotCreatedException onfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Common follow-up for every accepted value, called once the runtime setter has stored it. The
+	 * child is marked activated, and without a pool the typed value is also handed to the helper
+	 * under its pool property name.
+	 */
+	private void settleAcceptedValue(String propertyName, Object runtimeValue, boolean poolCreated, ConfigurationChange childConfigurationChange, Modify childModify) {
+		activated(childConfigurationChange, childModify);
+
+		if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
+			logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
+		}
+
+		if (!poolCreated) {
+			JDBCModifyHandlerHelper.setProperty(dataSourceId , propertyName, runtimeValue);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,22 +132,9 @@
 					// The pool is updated before the runtime setter, so a ConnectionPoolException
 					// thrown here skips the setter and activated, leaving the child pending and
 					// the runtime value as it was.
-					jdbcResourceInternal.updateCP(dataSourceId, properties);
+					boolean poolCreated = updatePoolIfCreated(jdbcResourceInternal, properties);
 					jdbcConnectionValidationTypeRuntime.setCheckQuery((String)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-				} catch (ConnectionPoolNotCreatedException onfe) {
-					jdbcConnectionValidationTypeRuntime.setCheckQuery((String)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-					
-					JDBCModifyHandlerHelper.setProperty(dataSourceId , "CheckQuery", runtimeValue);
+					settleAcceptedValue("CheckQuery", runtimeValue, poolCreated, childConfigurationChange, childModify);
 				} catch (ConnectionPoolException e) {
 					pending(childConfigurationChange, childModify);
 					
@@ -138,22 +156,9 @@
 				// then setCheckQueryTimeout(5000L) once the pool accepts it.
 				properties.put("CheckQueryTimeout", runtimeValue.toString());
 				try {
-					jdbcResourceInternal.updateCP(dataSourceId, properties);
+					boolean poolCreated = updatePoolIfCreated(jdbcResourceInternal, properties);
 					jdbcConnectionValidationTypeRuntime.setCheckQueryTimeout((Long)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-				} catch (ConnectionPoolNotCreatedException onfe) {
-					jdbcConnectionValidationTypeRuntime.setCheckQueryTimeout((Long)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-					
-					JDBCModifyHandlerHelper.setProperty(dataSourceId , "CheckQueryTimeout", runtimeValue);
+					settleAcceptedValue("CheckQueryTimeout", runtimeValue, poolCreated, childConfigurationChange, childModify);
 				} catch (ConnectionPoolException e) {
 					pending(childConfigurationChange, childModify);
 					
@@ -171,22 +176,9 @@
 
 				properties.put("NonValidationInterval", runtimeValue.toString());
 				try {
-					jdbcResourceInternal.updateCP(dataSourceId, properties);
+					boolean poolCreated = updatePoolIfCreated(jdbcResourceInternal, properties);
 					jdbcConnectionValidationTypeRuntime.setNonValidationInterval((Long)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-				} catch (ConnectionPoolNotCreatedException onfe) {
-					jdbcConnectionValidationTypeRuntime.setNonValidationInterval((Long)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-					
-					JDBCModifyHandlerHelper.setProperty(dataSourceId , "NonValidationInterval", runtimeValue);
+					settleAcceptedValue("NonValidationInterval", runtimeValue, poolCreated, childConfigurationChange, childModify);
 				} catch (ConnectionPoolException e) {
 					pending(childConfigurationChange, childModify);
 					
@@ -204,22 +196,9 @@
 
 				properties.put("CheckQueryPeriod", runtimeValue.toString());
 				try {
-					jdbcResourceInternal.updateCP(dataSourceId, properties);
+					boolean poolCreated = updatePoolIfCreated(jdbcResourceInternal, properties);
 					jdbcConnectionValidationTypeRuntime.setCheckQueryPeriod((Long)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-				} catch (ConnectionPoolNotCreatedException onfe) {
-					jdbcConnectionValidationTypeRuntime.setCheckQueryPeriod((Long)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-					
-					JDBCModifyHandlerHelper.setProperty(dataSourceId , "CheckQueryPeriod", runtimeValue);
+					settleAcceptedValue("CheckQueryPeriod", runtimeValue, poolCreated, childConfigurationChange, childModify);
 				} catch (ConnectionPoolException e) {
 					pending(childConfigurationChange, childModify);
 					
@@ -239,22 +218,9 @@
 
 				properties.put("CheckQueryRetrialCount", runtimeValue.toString());
 				try {
-					jdbcResourceInternal.updateCP(dataSourceId, properties);
+					boolean poolCreated = updatePoolIfCreated(jdbcResourceInternal, properties);
 					jdbcConnectionValidationTypeRuntime.setCheckQueryRetrialCount((Integer)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-				} catch (ConnectionPoolNotCreatedException onfe) {
-					jdbcConnectionValidationTypeRuntime.setCheckQueryRetrialCount((Integer)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-					
-					JDBCModifyHandlerHelper.setProperty(dataSourceId , "CheckQueryRetrialCount", runtimeValue);
+					settleAcceptedValue("CheckQueryRetrialCount", runtimeValue, poolCreated, childConfigurationChange, childModify);
 				} catch (ConnectionPoolException e) {
 					pending(childConfigurationChange, childModify);
 					
@@ -276,22 +242,9 @@
 				// the helper receive the typed value.
 				properties.put("DestroyPolicyOnCheckQuery", runtimeValue.toString());
 				try {
-					jdbcResourceInternal.updateCP(dataSourceId, properties);
+					boolean poolCreated = updatePoolIfCreated(jdbcResourceInternal, properties);
 					jdbcConnectionValidationTypeRuntime.setDestroyPolicyOnCheckQuery((DestroyPolicyOnCheckQueryType)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-				} catch (ConnectionPoolNotCreatedException onfe) {
-					jdbcConnectionValidationTypeRuntime.setDestroyPolicyOnCheckQuery((DestroyPolicyOnCheckQueryType)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					
-					if (logger.isLoggable(JeusMessage_Configuration._413_LEVEL)) {
-						logger.log(JeusMessage_Configuration._413_LEVEL, JeusMessage_Configuration._413, query);
-					}
-					
-					JDBCModifyHandlerHelper.setProperty(dataSourceId , "DestroyPolicyOnCheckQuery", runtimeValue);
+					settleAcceptedValue("DestroyPolicyOnCheckQuery", runtimeValue, poolCreated, childConfigurationChange, childModify);
 				} catch (ConnectionPoolException e) {
 					pending(childConfigurationChange, childModify);
 
